On the friend search screen the only way to start a search is to tap the row that echoes the typed text under the field. Pressing the keyboard's action key or a hardware Enter does nothing useful, which feels broken on a screen that opens with the keyboard already up. The keyboard also stays open over the result screen. Whitespace-only input is sent to the server as it is. The screen should search when the keyboard's search or Enter key is pressed and close the keyboard when a search starts. It should ignore surrounding spaces and refuse blank input with a short message.

Today the screen has one search trigger. `onClick` handles `R.id.display_search_ll` by calling `getPutData()`, which copies `display_search_tv`'s text into `userAccount`. It then calls `getData()`, which shows the "查找中...." progress dialog and hands `userAccount` and `userId` to `friendsBus.getSearchFriends`. The row is kept in step with the field by the text watcher, which copies every change into `display_search_tv` and makes the row visible once the field is non-empty. Nothing is attached to the `EditText` for editor actions, so the keyboard's action key falls back to whatever the layout gives it. That is a newline or nothing, never a search.

That is the gap I want to close. `showSoftInput()` toggles the keyboard open half a second after the screen appears. The user's hands are on the keyboard, and the natural way to submit is the action key. Making them reach up and tap a row that only exists to echo their input is awkward. I want the keyboard to offer a search key and start the same search the row does.

I don't want two code paths that drift apart. So I move the body of the row's click case into one private method, `startSearch()`, and have both the row and the keyboard call it. The comment about ordering says `getPutData` must run before `getData` because `getData` sends whatever `userAccount` holds. It is still true, so it moves along with the calls into the new method. The click case shrinks to a single call.

For the keyboard side I add a `TextView.OnEditorActionListener` field, next to the existing touch listener, and register it in `setLisenter()` beside `setOnTouchListener`. In `initView()` I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so soft keyboards label the key as search. The listener accepts two shapes of input. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives with `IME_NULL`. Anything else returns false and keeps its default behaviour.

A hardware key produces a down and an up event, and both can reach the listener. If I searched on both, one press would fire two requests and open two progress dialogs. So I start the search only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching release, so the field doesn't insert a newline or pass focus on. For example, pressing Enter with "bob" typed gives exactly one call to `startSearch()` on the down event, and the up event is swallowed.

Now that the keyboard can trigger a search, an empty field becomes reachable. The row is hidden while the field is empty, so tapping it could never send an empty account before. The search key is always there, though. Whitespace is a separate hole that already exists. Typing three spaces makes `TextUtils.isEmpty` false in `afterTextChanged`, so the row appears, and tapping it sends "   " to the server today. I trim in `getPutData()`, so `userAccount` becomes `display_search_tv.getText().toString().trim()`. Then `startSearch()` checks `TextUtils.isEmpty(userAccount)` and shows the toast "请输入要搜索的账号！" instead of calling `getData()`.

With those lines, input "  bob  " tapped on the row sends "bob" where it used to send the padded string. Input "   " gives the toast and no request, where it used to send the three spaces. A caller of the search would notice both differences, so they belong in the task, and they are the only changes to what gets sent.

I considered trimming in the text watcher instead, so the row itself shows the trimmed value. That would make the echoed row disagree with what the user sees in the field. It would also turn the watcher's simple copy into a transformation. The watcher's comment says the row's text is what `getPutData` later reads, and that stays true if trimming happens at read time. So trimming belongs in `getPutData()`.

A second trigger also raises the chance of a repeat while a request is in flight. The user could tap the row, then press search while the dialog is up. `getData()` overwrites `pd` with a new dialog each time, and the handler only dismisses the current `pd`, so the first dialog would be left showing. A tap and a key press together are easy to produce, so `startSearch()` returns early when `pd` is non-null and still showing. The handler already dismisses `pd` on every reply that isn't null and doesn't arrive after the activity is finishing, so this guard releases once the answer comes back.

Closing the keyboard is the other half of the feature. Before calling `getData()`, `startSearch()` calls a small `hideSoftInput()` helper. It fetches the `InputMethodManager` the same way `showSoftInput()` does and calls `hideSoftInputFromWindow(search_et.getWindowToken(), 0)`. I use `hideSoftInputFromWindow` rather than another `toggleSoftInput`, because a toggle would reopen the keyboard if it was already closed. Searching by tapping the row also hides the keyboard now, which is consistent and means the result screen doesn't open under it.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. Everything else it calls is already in the file's imports or the platform. Nothing outside the class changes. Another part of the program launches this activity with a plain intent, and that continues to work because no public member or expected extra is touched. The handler, the touch-to-clear listener and the watcher's transition logic are left as they are.

A test should pin down several things. An `IME_ACTION_SEARCH` with a null event on "bob" calls the search once with "bob". A hardware Enter down/up pair calls it once. A non-search action id such as `IME_ACTION_DONE` without an Enter event returns false. An empty field and a spaces-only field give the toast and no bus call. Padded input reaches the bus trimmed. A second trigger while the dialog is showing is ignored. Tapping the row still searches exactly as before for ordinary input.

@@ -19,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +178,27 @@
 			return false;
 		}
 	};
+	/**
+	 * 软键盘搜索键监听
+	 */
+	private TextView.OnEditorActionListener txtSearch_OnEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report IME_ACTION_SEARCH, usually without an event, while a hardware
+			// Enter arrives as a key event. Anything else keeps the field's default behaviour.
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			// Only the key press starts a search; the matching release is consumed so one press
+			// sends one request and no newline is inserted.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+	};
 	
 	
 /**
@@ -219,6 +242,8 @@
 		// text watcher sets them on the field.
 		mIconSearchClear = res.getDrawable(R.drawable.search_edit);
 		mIconSearch = res.getDrawable(R.drawable.glass_small);
+		// Shows a search key on the soft keyboard, handled by txtSearch_OnEditorAction.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/**
@@ -229,6 +254,7 @@
 		display_search_ll.setOnClickListener(this);
 		search_et.addTextChangedListener(textWatcher);
 		search_et.setOnTouchListener(txtSearch_OnTouch);
+		search_et.setOnEditorActionListener(txtSearch_OnEditorAction);
 	}
 	/**
 	 *打开软键盘 
@@ -251,13 +277,35 @@
 			finish();
 			break;
 		case R.id.display_search_ll:
-			// getPutData must run first because getData sends whatever userAccount holds.
-			getPutData();
-			getData();
+			startSearch();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 开始搜索（点击搜索行或软键盘搜索键）
+	 */
+	private void startSearch() {
+		// getPutData must run first because getData sends whatever userAccount holds.
+		getPutData();
+		if (TextUtils.isEmpty(userAccount)) {
+			UIHelper.showToast(mContext, "请输入要搜索的账号！");
+			return;
+		}
+		// A search is already waiting for its reply; the handler dismisses pd when it arrives.
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		hideSoftInput();
+		getData();
+	}
+	/**
+	 * 关闭软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
 	}
 	/**
 	 * 获得用户登陆数据
@@ -280,7 +328,8 @@
 	 * 获得要发送数据
 	 */
 	private void getPutData() {
-		userAccount=display_search_tv.getText().toString();
+		// Surrounding spaces are not part of an account name, so a spaces-only entry ends up empty.
+		userAccount=display_search_tv.getText().toString().trim();
 
 	}
 }
